The web login test accepts a redirect with an empty token, passes a relative Location to the web view client as it stands, and fails without explanation when no redirect arrives. It should require a real token, report absolute addresses as a web view would, and state what the server answered.

The test reads the Location header into redirect, asserts that the status is 302 and that the text contains "/auth_success?token=", and then passes the same raw string to doUpdateVisitedHistory. That one assertion is weak in three ways. It uses redirect as its own failure message, it only looks for the prefix before the token value, and it never turns the header into the address a view would have visited.

A few inputs show this. If the form is answered with status 200 and no Location, redirect is null, so the AssertionError carries no message at all. A 302 without Location is worse, because the containment check runs on null and throws a NullPointerException. With "/auth_success?token=" the assertion passes although there is no token, and the test probably fails only later, at the passcode prompt. With "/auth_success?token=abc" the client receives that bare path, whereas a web view reports full URLs. A server may legitimately send a relative Location, so the test would then be exercising the client with input it never gets in the app.

I want the status and header checks in a small helper that takes the connection, fails with both values in the message, and returns the resolved address. For the first input the message then contains 200 and a null Location, and the 302 without Location fails the same way instead of throwing. The bare path gains the scheme, host and port of the page. I resolve through URI rather than the two-argument URL constructor, because URL rejects schemes it has no handler for, while URI returns an already absolute address unchanged. An absolute Location therefore reaches the client exactly as it does today.

The token check stays at the call site, next to the step that depends on it. It still requires "/auth_success?token=", now followed by at least one character that is neither "&" nor "#", so "token=&next=1" is refused as well as an empty end of the string. The status must still be 302, so no existing check gets looser.

@@ -59,8 +59,9 @@
                 doOutput = true
                 outputStream.use { it.write("username=demo&password=demo-pass".toByteArray()) }
             }
-            val redirect = post.getHeaderField("Location")
-            assertTrue(redirect, post.responseCode == 302 && "/auth_success?token=" in redirect)
+            val redirect = redirectOf(post)
+            // An empty token would pass a plain search for the prefix and only fail screens later.
+            assertTrue("no token in $redirect", Regex("/auth_success\\?token=[^&#]+") in redirect)
             // doUpdateVisitedHistory is the client callback the test uses to report the redirect
             // URL as visited, since no page runs in the view.
             shadowOf(web).webViewClient.doUpdateVisitedHistory(web, redirect, false)
@@ -79,4 +80,16 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Returns the absolute address that the 302 answer to [post] leads to. A web view reports full
+     * URLs, so a relative Location is resolved against the address of the request.
+     */
+    private fun redirectOf(post: HttpURLConnection): String {
+        val status = post.responseCode
+        val location = post.getHeaderField("Location")
+        assertTrue("the login form got status $status, Location $location", status == 302 && location != null)
+        // URI, unlike URL, also takes a Location whose scheme has no protocol handler.
+        return post.url.toURI().resolve(location).toString()
+    }
 }
